The song list in the volume info dialog cannot be searched. Calling the adapter's filter does nothing visible: the standard ArrayAdapter filter works on the superclass's own item list, which this adapter never fills, while the rows come from the private list. Users need to type part of a song number, singer or title and see only the matching songs, case-insensitively. A search that is in progress should still apply after the dialog loads a new song list, and clearing the search text should bring every song back.

The adapter builds its superclass with the two-argument ArrayAdapter constructor, so the superclass's own item list starts empty and stays empty. Every row comes from the private `_songlist`: `getCount`, `getItem` and `getPosition` read it, and `notifyDataSetChanged(list)` clears it and copies the caller's list in. That works for plain display, but it means anything in ArrayAdapter that relies on the inherited item list is cut off from the real data. Filtering is the feature this matters for most.

As far as I know of ArrayAdapter, its `getFilter()` returns a filter that copies the inherited item list, narrows it, and publishes the result back into that same list before notifying. Here that list is empty, so the filter runs over nothing. Even if it found something, `getCount` never reads the superclass's list, so the rows would not change. A search box wired to this adapter today has no effect at all.

What I want is a filter that works on the songs the adapter actually holds. That needs two lists: the full set last handed to `notifyDataSetChanged(list)`, and the rows currently shown. I keep `_songlist` as the shown rows, because `getCount`, `getItem`, `getPosition` and `getView` already read it. I add `_allsongs` for the full set and `_constraint` for the normalised filter text now in force. If no search is running, the constraint is empty and `_songlist` is a full copy of `_allsongs`, so unfiltered behaviour matches what happens today.

A song matches when its number, singer or title contains the filter text, compared case-insensitively. I lowercase both sides with the default locale and trim the query, so typing " gary " and "Gary" give the same result. A null or blank constraint matches everything, which gives the usual way to clear a search: filter with an empty string. A null field simply does not match. Theme code and song type are left out of the match on purpose, because those are codes behind the icon and not text the user reads in the row.

Because `Filter.performFiltering` runs on a worker thread while `notifyDataSetChanged(list)` runs on the UI thread, the full list needs a lock. I add a private `_lock` object. The UI thread changes `_allsongs` only inside it. The worker copies `_allsongs` inside it and then matches against the copy without holding the lock. That is the same pattern ArrayAdapter uses for its own filter, and it keeps the lock held only for the copy.

There is one more race. A filter request can start, and then the dialog can replace the list before the result is published. The published rows would then come from the old list. To catch that, I keep a version counter `_dataVersion` that goes up each time the list is replaced. The worker records the version it copied, and the result carries that version together with the matched songs and the query. In `publishResults`, running on the UI thread, if the version still matches, the matched songs become `_songlist`. If it does not, I match the current `_allsongs` against the query at that point instead of showing stale rows. `FilterResults.values` is an untyped Object, so a small private holder, `FilteredSongs`, bundles query, songs and version. That is cleaner than packing them into an array.

Another option is to fill the superclass's item list as well and let the built-in filter run. That would keep two copies of the data in step, and it would still leave `getCount` reading the wrong one after a filter. The other way out would be to drop the private list completely, and that would change how `getItem` and `getPosition` behave for existing callers. Overriding `getFilter` keeps everything in the list the adapter already owns, and the override is lazy so the same filter instance is returned each time, which `Filter` expects so it can drop outdated requests.

`notifyDataSetChanged(list)` changes meaning slightly. It still replaces, not appends, but it now replaces the full list and then rebuilds the shown rows by matching the new list against the current constraint, synchronously on the UI thread, before calling `super.notifyDataSetChanged()`. So if the user has typed "hataw" and the dialog reloads its data, the list shows only the new songs that match, not the whole new list. With no constraint in force nothing changes: the shown rows are the full list, exactly as now. The UI thread is the only writer of `_allsongs`, so reading it there without the lock is safe.

To make that concrete, take two songs: song number "1001", singer "Singer One", title "Hataw"; and song number "2002", singer "Singer Two", title "Pangarap". Today, after `notifyDataSetChanged(list)`, `getCount()` is 2. After `getFilter().filter("hataw")` it is still 2, because the built-in filter works on the empty inherited list. With the new lines, the worker lowercases the query to "hataw", only the first song's lowercased title contains it, and after publishing `getCount()` is 1 and `getItem(0)` is the first song. Filtering with "2002" leaves only the second song. Filtering with "" gives both back.

Second example: with "singer" in force, both songs match and `getCount()` is 2. If the dialog then calls `notifyDataSetChanged` with a list holding a third song whose singer is "Band" and title "Ulan", the version rises, the new full list has three songs, and the shown rows are rebuilt against "singer". Only songs whose number, singer or title contain it stay. If a filter request started before that reload is published afterwards, its version is out of date and the rows are recomputed from the three-song list.

`getPosition` and `getItem` now work on the shown rows, so positions refer to what the list view displays. That is what the list view needs when it reports clicks. I update the comment in `getPosition` and the class header so they no longer say that `notifyDataSetChanged(list)` alone fills `_songlist`. The constructor's remark that the superclass's own list is never filled stays true. `getView` needs no change because it already binds from `_songlist` by position.

Callers stay as they are. The dialog constructs the adapter the same way. Its `getCount() == 0 || isEmpty()` check reads the shown rows, which equal the full list when nothing is filtered. Its `notifyDataSetChanged(_listdata)` call keeps the same signature. The existing test's `getPosition(getItem(1))` still returns 1, because both methods read the same list. The new imports are `Filter` from android.widget and `List` and `Locale` from java.util.

A test should pin down several things. Filtering by part of a title, singer or number, in any case, leaves only the matching songs. An empty or null constraint restores every song. Replacing the list while a constraint is in force keeps only the matching new songs. `getPosition(getItem(i))` returns `i` after filtering. A null singer or title does not throw and simply fails to match.

@@ -1,7 +1,9 @@
 /*
- * Shows song rows with a number, singer, title and song-type icon, taken from a private list that
- * notifyDataSetChanged(list) replaces. The superclass is built without items, so getCount, getItem
- * and getPosition all read the private list instead. Each row view holds a ViewWrapper whose
+ * Shows song rows with a number, singer, title and song-type icon, taken from a private list of the
+ * rows currently shown. notifyDataSetChanged(list) replaces the full list behind it, and getFilter
+ * narrows the shown rows to songs whose number, singer or title contain the filter text, ignoring
+ * case. The superclass is built without items, so getCount, getItem, getPosition and the filter all
+ * work on the private lists instead. Each row view holds a ViewWrapper whose
  * children are looked up once at inflation. getView rebinds every field, icon and visibility
  * because views are recycled across positions.
  */
@@ -12,11 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ph.welnemex.R;
 import ph.welnemex.data.ListSongData;
@@ -28,6 +33,14 @@
 	private int _mLayoutID;
 	
 	private ArrayList<ListSongData> _songlist;
+	
+	// Full list last passed to notifyDataSetChanged(list); _songlist holds the songs in it that match
+	// _constraint. _allsongs and _dataVersion are only changed while holding _lock.
+	private final ArrayList<ListSongData> _allsongs = new ArrayList<ListSongData>();
+	private final Object _lock = new Object();
+	private int _dataVersion = 0;
+	private String _constraint = "";
+	private SongFilter _filter;
 	
 	/**
 	 * Calls the two-argument ArrayAdapter constructor, so the superclass's own item list starts
@@ -52,8 +65,18 @@
 
 	@Override
 	public int getPosition(ListSongData item){
-		// Searches _songlist, which notifyDataSetChanged(list) fills; the superclass's items stay empty.
+		// Searches _songlist, the rows currently shown, which notifyDataSetChanged(list) and the filter
+		// fill; the superclass's items stay empty.
 		return _songlist.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter(){
+		// The inherited filter works on the superclass's empty item list, so songs are filtered here.
+		if(_filter == null){
+			_filter = new SongFilter();
+		}
+		return _filter;
 	}
 
 	@Override
@@ -121,10 +144,106 @@
 	}
 	
 	public void notifyDataSetChanged(ArrayList<ListSongData> list){
-		// Clearing first makes this a replacement, not an append.
+		// Clearing first makes this a replacement, not an append. The rows shown are rebuilt from the
+		// new list with the current filter text, so a running search survives a refresh.
+		synchronized(_lock){
+			_allsongs.clear();
+			_allsongs.addAll(list);
+			_dataVersion++;
+		}
 		_songlist.clear();
-		_songlist.addAll(list);
+		_songlist.addAll(matchSongs(_allsongs, _constraint));
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Trims and lowercases filter text; null becomes the empty string, which matches every song.
+	 */
+	private static String normalize(CharSequence constraint){
+		if(constraint == null){
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Returns the songs of source whose number, singer or title contain the normalized query,
+	 * keeping their order.
+	 */
+	private static ArrayList<ListSongData> matchSongs(List<ListSongData> source, String query){
+		ArrayList<ListSongData> result = new ArrayList<ListSongData>();
+		if(query.length() == 0){
+			result.addAll(source);
+			return result;
+		}
+		for(ListSongData song : source){
+			if(fieldMatches(song.getSongno(), query)
+					|| fieldMatches(song.getSinger(), query)
+					|| fieldMatches(song.getSongtitle(), query)){
+				result.add(song);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean fieldMatches(String field, String query){
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	/**
+	 * Matches a copy of the full list on the filter's worker thread and publishes the result on the
+	 * UI thread. If the list was replaced in between, the result is recomputed from the new list.
+	 */
+	private class SongFilter extends Filter{
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint){
+			String query = normalize(constraint);
+			ArrayList<ListSongData> snapshot;
+			int version;
+			synchronized(_lock){
+				snapshot = new ArrayList<ListSongData>(_allsongs);
+				version = _dataVersion;
+			}
+			FilteredSongs filtered = new FilteredSongs(query, matchSongs(snapshot, query), version);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.songs.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results){
+			FilteredSongs filtered = (FilteredSongs) results.values;
+			int currentVersion;
+			synchronized(_lock){
+				currentVersion = _dataVersion;
+			}
+			_constraint = filtered.query;
+			_songlist.clear();
+			if(filtered.version == currentVersion){
+				_songlist.addAll(filtered.songs);
+			}else{
+				_songlist.addAll(matchSongs(_allsongs, _constraint));
+			}
+			VolumeSongAdapter.super.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Result of one filter pass: the normalized query, the matching songs and the list version
+	 * they were taken from.
+	 */
+	private static class FilteredSongs{
+		final String query;
+		final ArrayList<ListSongData> songs;
+		final int version;
+		
+		FilteredSongs(String query, ArrayList<ListSongData> songs, int version){
+			this.query = query;
+			this.songs = songs;
+			this.version = version;
+		}
 	}
 	
 	/**
